When a new avatar or shop background fails to save, the screen keeps showing the picture the user just picked, with only a toast to say otherwise. The user leaves believing the shop has changed, and the only way to try again is to pick and crop the photo once more.

After a failed upload or a refused update, ask the user whether to retry with the same photo or give up, and require one of the two answers. Giving up must bring back the picture that was last saved, including one saved earlier in the same visit. Existing toasts stay.

A picture change has two network steps. attachUpload sends the file, and when that succeeds the returned attachment id goes out through changeShopLogo or changeShopBg. The comment on changeShopLogo says that takeSuccess has already shown the new picture by then, so the view is ahead of the server for the whole of both steps. That is harmless when both succeed and misleading when either one fails.

The failure branches do very little today. In the upload, onError shows 上传失败 and hides the loading indicator. In the two update methods, onError shows 网络异常！ and onCodeNot200 shows the server's message. Nothing touches the image view, and the comment says outright that the preview stays. Once the toast fades, the screen looks exactly as it would after a success.

The second gap is that the work is thrown away. At the moment of failure the code still holds what it needs for another attempt: the file in the upload, and the attachment id in the update. Neither is offered again, so the user has to start over from the pick. I want to use what is already in hand, which means the file has to travel along to the update step as well.

To give up properly I need to know what was saved before. refreshUI passes the logo and background straight from the response to Glide and keeps neither, although it does cache the description, name and video values. So I keep those two values in savedLogo and savedShopBg, and let one method, showSavedPic, draw either of them. refreshUI uses the same method, so a restored picture gets the same circle or rounded-corner treatment as a loaded one.

The obvious alternative is to call getShopInfo when the user gives up and let the server's answer redraw everything. I decide against it because the usual cause here is a bad connection, and the reload would probably fail for the same reason, leaving the wrong picture in place. Restoring from a remembered value needs no new shop info request. Glide may still have to fetch the image itself, but it has probably cached it from the first load.

Remembering only what refreshUI loaded is not enough. If a user changes the avatar successfully and then fails on a second change, the loaded value is already out of date. So each update's onSuccess records the path of the file it has just saved. Glide accepts an absolute path as a string in the same way as a web address, so one String field serves both sources. I expect the response getters to return String, which is worth confirming when it compiles.

Take a shop whose logo is A, and a crop written to /sdcard/temp/100.jpg that uploads and gets id 57, after which the logo update is refused. Today the user sees the server's message and the avatar keeps showing 100.jpg while the shop still has A. With the new code, askRetryPic runs with 0, 57 and that file. Choosing 重试 sends 57 again without another upload, and choosing 放弃 draws A.

Now let that first change succeed, so savedLogo becomes /sdcard/temp/100.jpg, and let a second crop, 200.jpg, fail during its upload. At present the avatar goes on showing 200.jpg. In the new flow the prompt opens with a null id, so 重试 uploads 200.jpg again, and 放弃 goes back to 100.jpg rather than to A. That is the case a reading of refreshUI alone would get wrong.

A null id is how the prompt knows which step to repeat. It also covers a response that parses but carries no attachment id: if the server refuses that update, resending nothing would be pointless, and uploading again is the useful retry. Before it uploads, the retry sets chagePicType to the picture it concerns, because the upload's onSuccess branches on that field to choose between the logo and the background.

The update methods take the id as a parameter instead of reading the attachId field. No loading indicator is started in those methods, so the user can probably begin another change while one is pending, and a later upload would then overwrite the field. With the id and file passed in, a retry always repeats the attempt that failed. Each method also passes its own fixed picture number, 0 for the logo and 1 for the background, so a failed logo can never reset the background.

I make the prompt non-cancelable. If the back key could close it, there would be a third outcome in which the unsaved preview stays on screen with nothing said, which is the state I am trying to remove. Two buttons with clear meanings are enough. The existing toasts stay where they are, because the server's message may explain why a retry is unlikely to help.

A callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws. askRetryPic therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so the minimum SDK still has to be checked against that. A prompt that is open when the activity goes away is dismissed in onDestroy, so its window does not leak. A recreated screen probably loads its data afresh, which makes a carried-over prompt unnecessary.

If the shop info never loaded, both saved values are null, and giving up passes null to Glide, which leaves the view empty. I accept that, since an empty picture is more honest than an unsaved one. HomeFragment, MineFragment and ShopHomeActivity open the screen through start with a type, and nothing about that entry point changes. The methods whose parameters change are private.

There is already a Robolectric test that builds the activity with type 0, and it is a natural place to extend. It should pin that a failed upload opens the prompt, that giving up reloads the last saved picture, and that retrying after a refused update sends the same id without a second upload. The case most worth having is one success followed by one failure, where giving up must return to the first new picture. A failure delivered after the activity is destroyed should open nothing.

@@ -9,7 +9,9 @@
  */
 package com.seltarix.artist.shopInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -154,21 +156,17 @@
     }
 
     /**
-     * Fills the views and also caches the values that the edit screens receive. It reads getData()
-     * on every line without a null check, so a response with no data fails here.
+     * Fills the views and also caches the two pictures and the values that the edit screens
+     * receive. It reads getData() without a null check, so a response with no data fails here.
      */
     private void refreshUI(ShopInfoResponse response) {
-        Glide.with(this)
-                .load(response.getData().getLogo())
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(mIvAvatar);
+        savedLogo = response.getData().getLogo();
+        showSavedPic(0);
         mTvShopName.setText(response.getData().getShop_name());
         mTvShopSummary.setText(response.getData().getDescription());
         mTvShopTopic.setText(response.getData().getArticle());
-        Glide.with(this)
-                .load(response.getData().getBackground_img())
-                .bitmapTransform(new RoundedCornersTransformation(this, 2, 0))
-                .into(mIvShopBg);
+        savedShopBg = response.getData().getBackground_img();
+        showSavedPic(1);
         desc = response.getData().getDescription();
         // The two ids are turned into strings by concatenating with an empty string; an id that is
         // a null object becomes the text null.
@@ -186,6 +184,11 @@
     private String desc;
     private String videoid,shopname;
     private String videoThumb,videoUrl,videoThumbId;
+
+    /**
+     * The pictures the shop really has: the loaded address, or the path of a file saved since then.
+     */
+    private String savedLogo,savedShopBg;
 
     @OnClick({R.id.iv_avatar, R.id.rl_shop_bg,
             R.id.ll_shop_name,R.id.ll_shop_summary, R.id.ll_shop_topic,
@@ -376,9 +379,9 @@
      * Posts the app token and the file as form parameters. The tag allows the request to be
      * cancelled by this activity. onStart shows the loading indicator, onFinish hides it after
      * success or error, and onSuccess passes the attachment id on to the logo or background
-     * update.
-     */
-    private void attachUpload(File file) {
+     * update. onError asks whether to upload the file again.
+     */
+    private void attachUpload(final File file) {
         OkGo.<String>post("https://upload.example/Cms/Attach/AddData/fapp/1")
                 .tag(this)
                 .params("appToken", Commons.getAppToken())
@@ -395,6 +398,7 @@
                         super.onError(response);
                         showMsg("上传失败");
                         hideLoading();
+                        askRetryPic(chagePicType, null, file);
                     }
 
                     @Override
@@ -417,33 +421,36 @@
                         UploadSingleResponse resp = JSON.parseObject(response.body(), UploadSingleResponse.class);
                         attachId = resp.getAttachid();
                         if (chagePicType == 0)
-                            changeShopLogo();
+                            changeShopLogo(attachId, file);
                         else
-                            changeShopBg();
+                            changeShopBg(attachId, file);
                     }
                 });
     }
 
     /**
-     * Sends the uploaded attachment id as imgid. Success does nothing more because takeSuccess has
-     * already shown the new picture; on failure only a toast appears, and the preview stays.
-     */
-    private void changeShopLogo() {
+     * Sends the uploaded attachment id as imgid. takeSuccess has already shown the new picture, so
+     * success only records the file as the saved logo; on failure a toast and a retry prompt appear.
+     */
+    private void changeShopLogo(final String imgId, final File file) {
         BaseRequestObject requestData = new BaseRequestObject();
-        requestData.put("imgid", attachId);
+        requestData.put("imgid", imgId);
         OKNetUtils.doPost(this, "shop/user/shopLogo", requestData, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
+                savedLogo = file.getPath();
             }
 
             @Override
             public void onError(Response response) {
                 UIUtils.showToast("网络异常！");
+                askRetryPic(0, imgId, file);
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 UIUtils.showToast(msg);
+                askRetryPic(0, imgId, file);
             }
         });
     }
@@ -451,24 +458,85 @@
     /**
      * Same flow as changeShopLogo, but it calls the background endpoint.
      */
-    private void changeShopBg() {
+    private void changeShopBg(final String imgId, final File file) {
         BaseRequestObject requestData = new BaseRequestObject();
-        requestData.put("imgid", attachId);
+        requestData.put("imgid", imgId);
         OKNetUtils.doPost(this, "shop/user/shopBackground", requestData, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
+                savedShopBg = file.getPath();
             }
 
             @Override
             public void onError(Response response) {
                 UIUtils.showToast("网络异常！");
+                askRetryPic(1, imgId, file);
             }
 
             @Override
             public void onCodeNot200(String msg) {
                 UIUtils.showToast(msg);
+                askRetryPic(1, imgId, file);
             }
         });
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Offers to repeat the step that failed or to go back to the saved picture. A null imgId means
+     * that there is no attachment yet, so the file is uploaded again.
+     */
+    private void askRetryPic(final int picType, final String imgId, final File file) {
+        // A late callback may find the screen gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (imgId == null) {
+                            chagePicType = picType;
+                            attachUpload(file);
+                        } else if (picType == 0) {
+                            changeShopLogo(imgId, file);
+                        } else {
+                            changeShopBg(imgId, file);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedPic(picType);
+                    }
+                })
+                .show();
+    }
+
+    private void showSavedPic(int picType) {
+        if (picType == 0) {
+            Glide.with(this)
+                    .load(savedLogo)
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .into(mIvAvatar);
+        } else {
+            Glide.with(this)
+                    .load(savedShopBg)
+                    .bitmapTransform(new RoundedCornersTransformation(this, 2, 0))
+                    .into(mIvShopBg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
